Background grid rows carry leftovers from the item they showed before. When a row that last displayed a solid color or gradient square is reused for an icon, the old color or gradient stays behind the icon, and the image keeps the square size it was given for the swatch. The same icon can therefore look different depending on how the user scrolled. A reused row should look exactly like a freshly created one for the same item, whatever it showed earlier. Color and gradient squares must keep their present look and size.

When the grid hands back an old row, getView takes the holder from the tag, sets the image bitmap to null and recycles the bitmap the holder owned. That undoes what an icon item leaves behind. It does not undo what a color item leaves behind, because a color is not a bitmap: it goes on the image view through setBackgroundColor. Clearing the image bitmap leaves that background in place.

Size has the same problem. The color case turns the image into a square, described there as a sixth of the screen width less 30 dp, capped at thumbSize less 8 dp. Gradient items do much the same with a drawable as background. The icon case probably only supplies a bitmap and a row height, so nothing returns the image to the size or background the layout gave it. A fresh row has the layout's values and a reused one has whatever the last swatch wrote.

Take a row first bound to a color item with value 0xFFFF0000, on a display where 330 dp is 660 px, thumbSize is 120 px and 8 dp is 16 px. A sixth is 110, the cap is 104, so the image becomes a 104 px red square. If that row is then reused for an icon with transparent parts, today the bitmap goes into a view that is still 104 px square and still red, and the red shows through. With the reset, the view goes back to the layout's own background and its own width and height before the icon is bound, which is the state a new row starts in.

The reset has to return to the layout's values, not to invented ones. Setting the background to null would be shorter, but if the layout gives the image a background, a reused row would then lose something a new row has. So I record the background, width and height right after inflation, before any item has touched them, and keep them in the holder. Width and height are copied as plain numbers because the layout params object may be changed in place, so holding a reference to it would save nothing.

The saved background has a similar trap. On Android, setBackgroundColor recolors the current background in place when it is already a ColorDrawable. Suppose the layout supplies a white ColorDrawable: binding the red item would turn the saved object itself red, and restoring it later would bring back red. Detaching the current background just before setBackgroundColor makes the view create a new ColorDrawable, and the saved one stays white. The color finally shown is still bgRes.getColor().

I considered separate view types, so that the grid never offers a swatch row to an icon item. That depends on whoever calls getView respecting the types, and it keeps separate pools of rows. Resetting in the reuse path works for any row that comes in and covers every kind of item in one place, so no item branch has to know what came before it. A swatch that follows a swatch is reset and then given its own background and size again, which costs a little layout work but should end in the same look.

The public methods keep their signatures, so the fragment that creates the adapter, sets the context, loads a page and clears it goes on as before. The new holder members are package-private, and the existing public fields stay. The comment above the inflation check says a reused row gives up its bitmap, so it has to mention the background and size as well.

A test should bind one row to a color item, reuse it for an icon, and compare background, width and height with a newly inflated row for that icon. The same check starting from a gradient item matters too. A third case should use a layout whose image has a solid color background, bind two different colors in turn and then an icon, and confirm that the layout's color returns; that one pins the in-place recoloring.

@@ -127,18 +127,26 @@
 
         ViewHolder holder;
         // A new row is inflated, tagged with its holder and tracked for clear; a reused row
-        // instead gives up its previous bitmap before being bound.
+        // instead gives up its previous bitmap, background and size before being bound.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_template_icon_item, parent, false);
             holder = new ViewHolder();
             holder.image = (BMBorderImageView) convertView.findViewById(R.id.img_icon);
             holder.frame = convertView.findViewById(R.id.FrameLayout1);
 
+            // Color and gradient items overwrite the background and size of the image, so the
+            // values from the layout are recorded before any item is bound.
+            holder.inflatedBackground = holder.image.getBackground();
+            ViewGroup.LayoutParams inflatedParams = holder.image.getLayoutParams();
+            holder.inflatedWidth = inflatedParams.width;
+            holder.inflatedHeight = inflatedParams.height;
+
             convertView.setTag(holder);
 
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.restoreImage();
             holder.image.setImageBitmap(null);
             if (null != holder.bitmap && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
@@ -168,6 +176,9 @@
             holder.frame.getLayoutParams().height = thumbSize;
             ColorBgRes bgRes = (ColorBgRes) res;
             holder.image.setImageBitmap(null);
+            // setBackgroundColor recolors a current ColorDrawable in place. Detaching the background
+            // first keeps the one recorded from the layout unchanged.
+            holder.image.setBackgroundDrawable(null);
             holder.image.setBackgroundColor(bgRes.getColor());
 
             // The square is a sixth of the screen width less 30 dp, capped at thumbSize less 8 dp.
@@ -237,6 +248,31 @@
         public BMBorderImageView image;
         public Bitmap bitmap;
         public View frame;
+
+        /**
+         * Background the layout gives the image, or null if it gives none.
+         */
+        Drawable inflatedBackground;
+
+        /**
+         * Width and height from the image's layout params as inflated, which may be
+         * WRAP_CONTENT or MATCH_PARENT instead of pixels.
+         */
+        int inflatedWidth;
+        int inflatedHeight;
+
+        /**
+         * Puts the image back to its inflated background and size, so that nothing of a color or
+         * gradient square remains when the row is reused for another item.
+         */
+        void restoreImage() {
+            image.setBackgroundDrawable(inflatedBackground);
+
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = inflatedWidth;
+            params.height = inflatedHeight;
+            image.setLayoutParams(params);
+        }
     }
 
 }
